Feedback typed on this screen only lives as long as the screen does. If the user leaves before sending, or a send fails and they come back later, the text is gone and must be typed again. A successful send also empties the input even when the user has gone on typing since pressing send.

Please keep unsent feedback on the device and put it back, cursor at the end, when the screen is opened again. Text counts as unsent until success is confirmed while the screen is open. Success should clear only text that matches what was sent; anything changed since must stay.

The only place the typed feedback lives today is the input field. Opening the screen attaches a FeedBackInputWatcher to that field and does nothing to fill it, and onPause does nothing beyond calling super and setting paused to true. So whatever the user wrote is dropped as soon as the screen is closed. For a form whose whole purpose is collecting longer free text, that is the most annoying thing it can do.

The failure path makes this sharper. The comment in onMsg promises that on failure the text stays in place so it can be sent again, and that holds while the screen is up. But a user who sees the error toast will often leave and retry when the connection is better, and by then there is nothing left to retry with. The promise is only as good as the lifetime of one activity.

There is a second way to lose text, on the success side. After a zero result code the handler shows the success toast and calls feedbackInput.setText("") unconditionally. The progress dialog is only protected against touches outside it; the back key still cancels a ProgressDialog by default. So the user can dismiss it, carry on writing, and have the new words wiped when the answer to the earlier send arrives.

Both belong to one piece of work, because a stored draft needs a clear rule for when text stops being a draft. The rule I settle on is that text is unsent until a success arrives for it. That means the screen must remember what it submitted, and compare that with the field when the success comes in, before deciding whether anything should be cleared.

For storage I use a private SharedPreferences file with a single string in it. The saved instance state alone is not enough, since it covers recreation of the screen but not the user closing it and opening it again, which is the main case here. A file or a database would be far too much for one string, and preferences come with the platform, so nothing new has to be pulled in.

For the moment of saving, onPause is the right hook. It runs when the user closes the screen, switches to another app or turns the display off, and it comes before onDestroy. Saving on every keystroke from the watcher would also work, but it would write constantly for little gain and would spread the draft logic into another class. I save the raw text rather than the trimmed form so the user gets back exactly what was written, and I remove the entry when the text is blank.

Restoring has an ordering constraint. The stored text has to go into the field after the watcher has been attached, because FeedBackInputWatcher receives the send button and is probably what enables it when text appears. If I filled the field first, the user could face a restored draft with a dead send button. I then place the cursor at the end, measuring the field's own text rather than the stored string, in case the watcher shortens what it is given.

Recreation, such as a rotation, is a different path. There the framework restores the field's text by itself after onCreate, so I read the draft only when savedInstanceState is null. What the framework does not know about is the submitted content, so I put it in the bundle in onSaveInstanceState and read it back in the other branch. Without that, a success reaching the recreated screen would find nothing to compare with and would leave text that has in fact been sent.

Take a simple example. The user types "Sound stops" and goes back without sending. Under the present lines, opening the screen again shows an empty field. Under the new ones onPause stores "Sound stops", the next onCreate gets a null savedInstanceState, and restoreDraft puts the text back with the cursor after the last letter.

Now the success case. The user sends "Sound stops", presses back to dismiss the dialog, and extends the text to "Sound stops on calls". When result code 0 arrives, the present code leaves the field empty. With the comparison, "Sound stops on calls" does not equal "Sound stops", so the field keeps the longer text and the draft is stored in that form. If the user had added only a trailing space, the trimmed text would still equal the submitted content and the field would be cleared as it is today.

Success can also arrive while the activity is paused but still alive. onPause has already written the draft by then, so clearing just the field would leave a sent message waiting in storage. That is why the success path saves the draft again right after the comparison: a blank field removes the entry, and a changed one replaces it. Using the same saveDraft for both hooks means there is one rule for what is stored.

Some cases stay deliberately cautious. If the user sends and closes the screen before an answer comes, the draft remains and reappears next time, even though the server may have accepted it. Offering the text again is a smaller harm than silently losing it. Two overlapping sends cannot be told apart from the result code alone, so the most recent submission is the one compared. The draft also belongs to the device rather than to an account, and whether accounts are commonly switched around this screen still has to be checked.

Callers are not affected. FeedBackSubmitListener still calls submitFeedback() with no arguments, and FeedBackInputWatcher and the close listener still take the same activity. The error toast and the success toast are untouched, and the request is built from the same content and connection type. The class comment and the comment above the result handling both need new wording, since success no longer always empties the field.

Tests should pin down the round trip first: type, pause, open afresh, and expect the same text with the cursor at its end. Beyond that, blank text must leave no stored entry, a success for unchanged text must empty both field and storage even when paused, and a success after further typing must leave both holding the newer text. A failure followed by closing and reopening should bring the text back, and a recreation between send and success should still clear it.

@@ -4,11 +4,15 @@
  * FeedBackInputWatcher. submitFeedback checks the connection and the trimmed text, shows a
  * progress dialog and enqueues the task; onMsg closes the dialog and shows a toast when message
  * type 10007001 arrives. onDestroy unregisters, dismisses the dialog and flushes the queue.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it, a fresh onCreate puts it
+ * back, and a successful send removes it unless the text was changed after it was submitted.
  */
 package com.galmeto.meshow.main.more;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,16 @@
 import com.galmeto.kkcommon.util.ResourceHelper;
 
 public class FeedBack extends Activity implements MessageDispatcher.AppMessageListener {
+	/**
+	 * Preferences file that holds the draft, and the key of its text.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Instance state key for submittedContent.
+	 */
+	private static final String STATE_SUBMITTED_CONTENT = "submittedContent";
+
 	private final String logTag = "FeedBack";
 	EditText feedbackInput;
 	ProgressDialog progressDialog;
@@ -41,6 +55,11 @@
 	 * Key from MessageDispatcher.register in onCreate, used by onDestroy to unregister.
 	 */
 	private String listenerToken;
+	/**
+	 * Trimmed content of the latest submission, or null if there is none or it has succeeded.
+	 * Compared with the input on success, so that text typed after sending is not cleared.
+	 */
+	private String submittedContent;
 	RequestQueue presenter = new RequestQueue();
 
 	// 校验网络和输入内容后提交反馈
@@ -55,6 +74,7 @@
 			if (TextUtils.isEmpty(content)) {
 				CommonUtil.showToastResId(this, R.string.more_setting_feedback_hint);
 			} else {
+				submittedContent = content;
 				progressDialog.setMessage(getString(R.string.more_setting_feedback_committing));
 				progressDialog.show();
 				progressDialog.setCanceledOnTouchOutside(false);
@@ -89,8 +109,23 @@
         rightBtn.setOnClickListener(new FeedBackSubmitListener(this));
         
         feedbackInput.addTextChangedListener(new FeedBackInputWatcher(this, rightBtn));
+
+        // The draft goes in after the watcher is attached, so that the watcher sees the text. When
+        // the screen is recreated the framework restores the input itself, and only the submitted
+        // content has to be read back.
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        } else {
+        	submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -126,14 +161,14 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-        	// On success the input is cleared; on failure the text stays in place so it can be
-        	// sent again.
+        	// On success the sent text is cleared from the input and the draft; on failure the text
+        	// stays in place so it can be sent again, and onPause keeps it as the draft.
         	if (resultCode != 0) {
 				DebugLog.logError(logTag, "feedBack failed->" + resultCode);
         		CommonUtil.showToast(this, getString(ErrorCodeMapper.getErrorStringId(resultCode)));
         	} else {
         		CommonUtil.showToastResId(this, R.string.more_setting_feedback_commit_success);
-        		feedbackInput.setText("");
+        		clearSentText();
         	}
 		}
 	}
@@ -143,6 +178,7 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		saveDraft();
 	}
 
 	@Override
@@ -151,4 +187,50 @@
 		paused = false;
 	}
 
+	/**
+	 * Puts the stored draft into the input with the cursor at its end. Does nothing when there is
+	 * no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedbackInput.setText(draft);
+		// The watcher may have changed the text, so the length is taken from the input.
+		feedbackInput.setSelection(feedbackInput.getText().length());
+	}
+
+	/**
+	 * Stores the current input as the draft, exactly as typed. Text of only spaces can not be
+	 * sent, so it removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Called when a submission succeeded. Clears the input only if it still holds what was sent,
+	 * then brings the draft in line, as onPause may already have stored the sent text.
+	 */
+	private void clearSentText() {
+		String current = feedbackInput.getText().toString().trim();
+		if (current.equals(submittedContent)) {
+			feedbackInput.setText("");
+		}
+		submittedContent = null;
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
 }
